Tapping like or delete twice in quick succession sends two requests for the same tweet. Two like replies of "on" each raise the like count and each append the user's face, so one tap shows as two likes. Two deletes can report success and then a failure for the same tweet. Comments have the opposite problem: one flag covers the whole feed, so a pending comment on one tweet silently blocks comments on every other tweet in the list.

Repeated actions on the same tweet should be ignored while one is pending, actions on different tweets should not block each other, and the like count should only move when the like state actually changes.

Today the only guard against repeated requests in this presenter is the single boolean isCommenting. comment and replyComment check it, set it, and clear it in onCompleted or onError. dig, del and commentDel have no guard at all. Every call goes straight to mDataManager and is added to mCompositeSubscription.

The like path is where this hurts most. In onNext, when status is 0, the code sets item.ifdig to resultCommInt.data. If data is 0 it decrements digcounts and removes the user's first entry from digList. Otherwise it increments digcounts and appends a WbDigParam with the current uid and face. Nothing compares the reply with the state the item was already in. The callers build type from the item's current state before the reply arrives, so a quick double tap sends the same type twice.

Take digcounts 5, ifdig 0 and two entries from other users in digList. A double tap sends two requests. If both come back with data 1, the current lines leave digcounts at 7 with two entries for the current uid. The like is on once on the server. The feed shows two likes and two copies of the user's face until the next refresh.

del has the same shape. A second tap sends a second delete for a tweet that is probably already gone. The view can get onDeleSuccess from the first reply and then onFailure with the server's message from the second. commentDel can do the same for one comment.

The comment flag has the opposite fault. One WbItemPresenter is created per list adapter and receives comment calls for every tweet in that list. The flag is not tied to any tweet. While a comment on one tweet is in flight, a comment typed on a different tweet is dropped with no callback. That is wider than the rule needs to be.

I am not going to add a boolean per method. What I want is the existing isCommenting rule applied per tweet and per action. I will replace the flag with a set of pending keys. Each key is an action name plus the tweet's tid. For comment deletes the key also carries cid, so deleting two different comments of one tweet is not serialised. tryBegin adds the key and returns false if it was already there. finish removes it. Both are synchronized. The callbacks probably arrive on the main thread, but the set is shared across subscribers and the cost is nothing.

comment and replyComment share one key per tweet. That keeps the documented rule that only one comment request of either kind is in flight at a time, now narrowed to the tweet it concerns.

Keys are released exactly where the flag is cleared today. In onCompleted they are released after the removal from mCompositeSubscription, so the key stays claimed while onNext updates the list. In onError, finish runs in the finally block before the view is told, so a failed request never blocks a retry. A dropped call gets no view callback, as with isCommenting today. For dig, del and commentDel I use an early return rather than wrapping the whole body in an if. That keeps those methods readable. comment and replyComment keep their existing if shape.

A pending-request guard alone does not make the counts safe. A tap after the first reply has completed can still be sent with a stale state, and the server might answer with the state the item already shows. So dig's onNext now reads the old state as item.ifdig != 0 before overwriting it. It also reads the new state as data != 0. digcounts and digList change only on a real transition: off to on increments, and on to off decrements and removes the user's entry. When the state did not change, ifdig is still set to data but the count and list stay as they are.

On the off-to-on path I also skip appending when digList already holds an entry for the current uid. This is a cheap protection against a list that already included the user. The on-to-off removal moves into a helper that removes through the iterator. This replaces the list-remove-then-break loop and its long comment about fail-fast iterators. The helper's own comment now carries that point. The Iterator import stays, and HashSet and Set are added.

With the new lines, the same double tap starting from digcounts 5 and ifdig 0 sends only one request, since the second call finds the dig key claimed. The reply of 1 takes digcounts to 6 and appends one entry. For a second example, take ifdig 1, digcounts 6 and a reply of data 1. Today that gives digcounts 7 and a duplicate face. With the new lines, wasOn and isOn are both true, so digcounts stays 6 and digList is untouched.

A caller can notice a few differences. Repeated dig, del and commentDel calls on the same target are dropped while one is pending. Comments on different tweets now proceed in parallel. digcounts no longer moves when the reply does not change ifdig. Results that do change state are the same as today, except that no second own entry is appended to digList, the failure texts are unchanged, and detailTweet is not touched. Every caller keeps compiling because no public signature changes. The class comment and the doc comments on dig, del, commentDel and replyComment describe the new rule and need updating to match.

One edge case stays as it is today. If a stream is unsubscribed before either terminal event, its key is never released. That probably happens when the presenter's subscriptions are cleared on detach. In that case the presenter is probably discarded with its screen or adapter, which matches how isCommenting behaves now. ifdig is assumed to be a numeric field; it must be, since it is assigned the int data that is compared with 0.

A test should drive the presenter against a data manager whose calls return subjects the test controls. Calling dig twice on one tweet must reach wbDoDig once, and after completion a third call must reach it again. An error must also release the key. comment on tid 1 and then on tid 2 must both be sent. comment followed by replyComment on the same tid must send only the first. Two commentDel calls with different cids on one tweet must both be sent. For the like counts, a reply of 1 onto ifdig 1 must leave digcounts and digList unchanged, and a reply of 0 onto ifdig 1 must lower digcounts by one and remove exactly one own entry.

@@ -4,8 +4,10 @@
  * mDataManager, adds that subscription to mCompositeSubscription and removes it again in
  * onCompleted. Results reach the WbItemView only while one is attached. On status 0 the TweetParam
  * passed in is updated in place before the view is told; any other status passes the server's msg
- * to onFailure. comment and replyComment share isCommenting, so only one comment request of either
- * kind is in flight at a time.
+ * to onFailure. Liking, deleting a tweet, deleting a comment and commenting are each limited to one
+ * request in flight per tweet (per comment for comment deletes); comment and replyComment count as
+ * the same action. A repeated call while its request is pending is dropped without a view
+ * callback, while actions on other tweets of the same list are not held up.
  */
 package com.galnoza.repair.module.weibo.presenter;
 
@@ -20,23 +22,88 @@
 import com.galnoza.repair.entity.result.ResultWbComment;
 import com.galnoza.repair.module.weibo.presenter.impl.WbItemView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class WbItemPresenter extends BasePresenter<WbItemView> {
 
-    /**
-     * Set when a comment or reply is sent, and cleared in onCompleted or onError. A call made
-     * while it is true is dropped and the view gets no callback.
-     */
-    boolean isCommenting = false;
+    private static final String ACTION_DIG = "dig";
+    private static final String ACTION_DEL = "del";
+    private static final String ACTION_COMMENT_DEL = "commentDel";
+    private static final String ACTION_COMMENT = "comment";
+
+    /**
+     * Keys of the requests still in flight, each made of an action and the tweet's tid (and the
+     * comment's cid for comment deletes). A key is claimed when the request is sent and released
+     * in onCompleted or onError. A call whose key is already claimed is dropped and the view gets
+     * no callback.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
+    private static String key(String action, int tid) {
+        return action + ":" + tid;
+    }
+
+    private static String key(String action, int tid, int cid) {
+        return action + ":" + tid + ":" + cid;
+    }
+
+    /**
+     * Claims key for a new request. Returns false, and claims nothing, when a request with the
+     * same key has not finished yet.
+     */
+    private synchronized boolean tryBegin(String key) {
+        return pendingKeys.add(key);
+    }
+
+    /**
+     * Releases key so the same action on the same target can be sent again.
+     */
+    private synchronized void finish(String key) {
+        pendingKeys.remove(key);
+    }
+
+    /**
+     * Returns whether item.digList already holds an entry for the current user.
+     */
+    private static boolean hasOwnDig(TweetParam item) {
+        for (WbDigParam dig : item.digList) {
+            if (dig.uid == EntityConstants.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry in item.digList that belongs to the current user, if any. Removing
+     * through the iterator keeps fail-fast iterators such as ArrayList's from throwing
+     * ConcurrentModificationException.
+     */
+    private static void removeOwnDig(TweetParam item) {
+        Iterator<WbDigParam> iterator = item.digList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uid == EntityConstants.uid) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 
     /**
      * type goes to the server unchanged. The reply's data becomes item.ifdig: 0 means the like is
-     * now off, and any other value means it is on.
+     * now off, and any other value means it is on. digcounts and digList change only when the
+     * reply turns the like from off to on or from on to off. While a like request for the same
+     * tweet is pending, the call is dropped.
      */
     public void dig(String type, final TweetParam item) {
+        final String pendingKey = key(ACTION_DIG, item.tid);
+        if (!tryBegin(pendingKey)) {
+            return;
+        }
         mCompositeSubscription.add(mDataManager.wbDoDig(item.tid, type)
                 .subscribe(new Subscriber<ResultCommInt>() {
                     @Override
@@ -46,6 +113,7 @@
                         if (mCompositeSubscription != null) {
                             mCompositeSubscription.remove(this);
                         }
+                        finish(pendingKey);
 
                     }
 
@@ -57,7 +125,9 @@
                             ex.getMessage();
                         } finally {
                             // This runs even when logging throws, for example on a null message.
-                            // As in onNext, the view hears of it only while attached.
+                            // The like is released first so a later tap can retry. As in onNext,
+                            // the view hears of it only while attached.
+                            finish(pendingKey);
                             if (getMvpView() != null) {
                                 getMvpView().onFailure("点赞失败");
                             }
@@ -70,31 +140,28 @@
                         // updated either.
                         if (getMvpView() != null) {
                             if (resultCommInt.status == 0) {
+                                boolean wasOn = item.ifdig != 0;
+                                boolean isOn = resultCommInt.data != 0;
                                 item.ifdig = resultCommInt.data;
-                                // Example: with digcounts 5 and data 1, digcounts becomes 6 and an
-                                // entry with the current uid and face is appended. With data 0 it
-                                // becomes 4, and the first entry with the current uid is removed.
-                                if (resultCommInt.data == 0) {
+                                // Example: with digcounts 5, ifdig 0 and data 1, digcounts becomes
+                                // 6 and an entry with the current uid and face is appended. With
+                                // ifdig 1 and data 0 it becomes 4, and the first entry with the
+                                // current uid is removed. When ifdig already matched data, for
+                                // instance ifdig 1 and data 1, digcounts and digList stay as they
+                                // are.
+                                if (wasOn && !isOn) {
                                     item.digcounts--;
-                                    Iterator<WbDigParam> iterator = item.digList.iterator();
-                                    while (iterator.hasNext()) {
-                                        WbDigParam dig = iterator.next();
-                                        if (dig.uid == EntityConstants.uid) {
-                                            // The entry is removed through the list, not the
-                                            // iterator. Breaking at once keeps iterator.next()
-                                            // from running on the changed list, which fail-fast
-                                            // iterators such as ArrayList's reject with
-                                            // ConcurrentModificationException.
-                                            item.digList.remove(dig);
-                                            break;
-                                        }
+                                    removeOwnDig(item);
+                                } else if (!wasOn && isOn) {
+                                    item.digcounts++;
+                                    // An entry for the current user that is already in digList
+                                    // is not added a second time.
+                                    if (!hasOwnDig(item)) {
+                                        WbDigParam dItem = new WbDigParam();
+                                        dItem.uid = EntityConstants.uid;
+                                        dItem.faceUrl = EntityConstants.userFace;
+                                        item.digList.add(dItem);
                                     }
-                                } else {
-                                    item.digcounts++;
-                                    WbDigParam dItem = new WbDigParam();
-                                    dItem.uid = EntityConstants.uid;
-                                    dItem.faceUrl = EntityConstants.userFace;
-                                    item.digList.add(dItem);
                                 }
                                 // The view receives the same item object, which now holds the new
                                 // like state.
@@ -112,9 +179,14 @@
 
     /**
      * Deletes the whole tweet. item itself is not changed; it is handed back to onDeleSuccess so
-     * the view can drop it.
+     * the view can drop it. A second call for the same tweet is dropped while the first is
+     * pending, so one tweet is not deleted twice.
      */
     public void del(final TweetParam item) {
+        final String pendingKey = key(ACTION_DEL, item.tid);
+        if (!tryBegin(pendingKey)) {
+            return;
+        }
         mCompositeSubscription.add(mDataManager.wbDel(item.tid)
                 .subscribe(new Subscriber<ResultCommString>() {
                     @Override
@@ -122,18 +194,20 @@
                         if (mCompositeSubscription != null) {
                             mCompositeSubscription.remove(this);
                         }
+                        finish(pendingKey);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same logging and failure pattern as in dig. The view gets a fixed
-                        // message, not the exception text.
+                        // Same logging, release and failure pattern as in dig. The view gets a
+                        // fixed message, not the exception text.
                         try {
                             LogUtils.e("", e.getMessage());
                         } catch (Throwable ex) {
                             ex.getMessage();
                         } finally {
+                            finish(pendingKey);
                             if (getMvpView() != null) {
                                 getMvpView().onFailure("删除失败");
                             }
@@ -156,9 +230,15 @@
 
     /**
      * cid names the comment to delete. On success, the first entry in item.commentList whose tid
-     * equals cid is removed, and item goes to onCommentDelSuccess even if no entry matched.
+     * equals cid is removed, and item goes to onCommentDelSuccess even if no entry matched. While
+     * a delete of the same comment is pending the call is dropped; other comments of the same
+     * tweet can still be deleted.
      */
     public void commentDel(final int cid, final TweetParam item) {
+        final String pendingKey = key(ACTION_COMMENT_DEL, item.tid, cid);
+        if (!tryBegin(pendingKey)) {
+            return;
+        }
         mCompositeSubscription.add(mDataManager.wbCommentDel(item.tid, cid)
                 .subscribe(new Subscriber<ResultWbComment>() {
                     @Override
@@ -166,6 +246,7 @@
                         if (mCompositeSubscription != null) {
                             mCompositeSubscription.remove(this);
                         }
+                        finish(pendingKey);
 
                     }
 
@@ -176,6 +257,7 @@
                         } catch (Throwable ex) {
                             ex.getMessage();
                         } finally {
+                            finish(pendingKey);
                             if (getMvpView() != null) {
                                 getMvpView().onFailure("删除失败");
                             }
@@ -205,9 +287,10 @@
 
     public void comment(String content, final TweetParam item) {
 
-        // A call made while a comment or reply is still pending returns without sending anything.
-        if (!isCommenting) {
-            isCommenting = true;
+        // A call made while a comment or reply on the same tweet is still pending returns without
+        // sending anything. Comments on other tweets go ahead.
+        final String pendingKey = key(ACTION_COMMENT, item.tid);
+        if (tryBegin(pendingKey)) {
             mCompositeSubscription.add(mDataManager.wbDoComment(item.tid, content)
                     .subscribe(new Subscriber<ResultWbComment>() {
                         @Override
@@ -215,9 +298,9 @@
                             if (mCompositeSubscription != null) {
                                 mCompositeSubscription.remove(this);
                             }
-                            // Reset only after the stream completes, so the flag stays set while
-                            // onNext updates the list.
-                            isCommenting = false;
+                            // Released only after the stream completes, so the key stays claimed
+                            // while onNext updates the list.
+                            finish(pendingKey);
 
                         }
 
@@ -228,9 +311,9 @@
                             } catch (Throwable ex) {
                                 ex.getMessage();
                             } finally {
-                                // Also cleared on error, so a failed request does not block later
-                                // comments.
-                                isCommenting = false;
+                                // Also released on error, so a failed request does not block
+                                // later comments on this tweet.
+                                finish(pendingKey);
                                 if (getMvpView() != null) {
                                     getMvpView().onFailure("评论失败");
                                 }
@@ -259,12 +342,14 @@
 
     /**
      * Same flow as comment, but sent as a reply to comment cid. The returned comment also goes to
-     * the head of item.commentList and is reported through onCommentSuccess.
+     * the head of item.commentList and is reported through onCommentSuccess. It counts as the
+     * same action as comment, so a reply is dropped while a comment or reply on the same tweet is
+     * pending.
      */
     public void replyComment(String content, final int cid, final TweetParam item) {
 
-        if (!isCommenting) {
-            isCommenting = true;
+        final String pendingKey = key(ACTION_COMMENT, item.tid);
+        if (tryBegin(pendingKey)) {
             mCompositeSubscription.add(mDataManager.wbDoReplyComment(item.tid, cid, content)
                     .subscribe(new Subscriber<ResultWbComment>() {
                         @Override
@@ -272,7 +357,7 @@
                             if (mCompositeSubscription != null) {
                                 mCompositeSubscription.remove(this);
                             }
-                            isCommenting = false;
+                            finish(pendingKey);
 
                         }
 
@@ -283,7 +368,7 @@
                             } catch (Throwable ex) {
                                 ex.getMessage();
                             } finally {
-                                isCommenting = false;
+                                finish(pendingKey);
                                 if (getMvpView() != null) {
                                     getMvpView().onFailure("回复失败");
                                 }
